In the multi-choice dialog listener, modes 0 and 1 do exactly the same thing, but the select-all logic is written out in full twice. Only the mode 0 copy explains itself. A fix or adjustment to one can easily miss the other, and then two dialogs with a select-all row would behave differently. Updating the array together with the matching list row is also repeated by hand throughout. We want a single select-all behaviour that serves both modes and is described as such. Both mode numbers must keep working, with the same checked results as today, and folder-name handling must not change.

The branches for modes 0 and 1 are the same algorithm. Each casts `state` to a `boolean[]`, stores the click at `which`, and then splits on whether row 0 was clicked. For row 0, every later item takes the new value. For any other row, items from 1 upward are combined into `allChecked`, which goes to item 0. I compared the two bodies statement by statement and found no difference in bounds, order or values. Only the comments differ, because the mode 0 copy has them and the mode 1 copy has none.

That makes this a maintenance hazard, not a wrong result today. Someone changing how the select-all row reacts has to notice that the same code appears again a few lines further down. If they miss it, one mode behaves the new way and the other the old way, and nothing in the compiler or the types points it out. Anyone reading the mode 1 copy also has to work out for themselves whether it is meant to differ.

There is a second, smaller repetition inside each copy. The listener keeps two records of what is checked, the array and the rows of the dialog's `ListView`, and it must write both whenever it changes an item the user did not click. That pair of statements occurs twice per mode, four times in all, each time with its own cast to `AlertDialog` and its own `getListView()` call. Forgetting half of the pair would leave the screen showing one thing and the array holding another.

The simplest step is to let both case labels lead into one body. Java allows stacked labels, so `case 0:` followed by `case 1:` says directly that the two are handled alike. I considered dropping one of the numbers altogether, but `mode` is a public field set through a public constructor, and the dialogs that build this listener probably pass both values. Both numbers therefore have to remain accepted and keep their meaning, so merging belongs inside `onClick` and not in the constructor.

Stacking the labels alone would still leave the paired writes and the inline loop in the shared body. I therefore move the paired write into a small private static method, `setItemChecked`, that stores the value in the array and then passes it to the list view, in the same order as now. The test for whether everything is ticked becomes `areAllItemsChecked`. It still starts at index 1, since item 0 is the select-all entry and must not count towards its own value. It can return as soon as it meets an unchecked item, which gives the same answer as running `&=` over the whole range.

Take rows for all, a and b in mode 1, with the array at {true, true, true}, and let the user untick b. At present `checkedItems[2]` becomes false, the loop computes true and then false, item 0 is set to false and `setItemChecked(0, false)` is called, which leaves {false, true, false}. With the shared body the click is stored the same way, `areAllItemsChecked` sees true at index 1 and false at index 2 and returns false, and the paired write puts false into item 0 and row 0. The array ends up identical and the list receives the same single call.

For the other direction, start from {false, false, true} and tick row 0 in mode 0. Now the array gets true at index 0, and then the loop writes indices 1 and 2 and calls `setItemChecked` for rows 1 and 2 with true. Afterwards the loop has the same bounds and the same two calls in the same order, and the array is {true, true, true}. Row 0 itself is not set on the list by the listener in either case, because it is the row the user has just clicked.

One detail shifts slightly. I fetch the list view once, straight after storing the click, where today each write fetches it again. With an array that holds only the select-all entry, a click on row 0 currently never touches the dialog, because the loop has nothing to do; in the new form it still looks up the list view but makes no call on it. The listener already needs an `AlertDialog` for any real list in these modes, so I accept that. Fetching it after the array write also keeps the click stored before anything is asked of the dialog, as now.

The descriptions need to follow. The header comment should say that modes 0 and 1 behave alike, and `mode` deserves a short note of its own, since a bare integer tells a caller nothing about which kind of `state` to pass. The existing comments on item 0 and on the all, a, b example remain correct, so I keep the local name `allChecked` that the example refers to. The only new import is `ListView`. The folder branch works on a set and never touches list rows, so it has no part in this.

A test should run the same cases for mode 0 and mode 1 and expect equal outcomes, which is precisely the property that is easy to lose today. It should cover ticking and unticking row 0, unticking one item from a fully checked list, and ticking the last missing item so that row 0 comes back on. Each case should check both the final array and the calls made on the list view. An array with just the select-all entry is worth adding as the boundary, expecting the click to be stored and no row to be set.

@@ -1,19 +1,24 @@
 /*
  * Checkbox-click listener for multi-choice dialogs, working with two kinds of state. Modes 0 and 1
- * keep a boolean array whose item 0 is a select-all entry. Each change is written both to the
- * array and to the dialog's ListView, so the two stay in step. Any other mode adds the clicked
- * folder name to a HashSet or removes it.
+ * behave alike: they keep a boolean array whose item 0 is a select-all entry. Each change is
+ * written both to the array and to the dialog's ListView, so the two stay in step. Any other mode
+ * adds the clicked folder name to a HashSet or removes it.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import com.rallavia.gurumail.MainActivity;
 
 import java.util.HashSet;
 
 public final class MultiChoiceListener2 implements DialogInterface.OnMultiChoiceClickListener {
+    /**
+     * Chooses how state is used. 0 and 1 both mean a list with a select-all entry; any other value
+     * means a set of folder names.
+     */
     public final int mode;
     /**
      * State is either a boolean[] of checked states (modes 0 and 1) or a HashSet of folder names
@@ -32,45 +37,23 @@
         Object state = this.state;
         switch (mode) {
             case 0:
+            case 1:
                 {
                     boolean[] checkedItems = (boolean[]) state;
                     // which indexes the array directly, so the array needs one entry per list row.
                     checkedItems[which] = isChecked;
+                    ListView listView = ((AlertDialog) dialog).getListView();
                     // Item 0 toggles all other items; it stays checked only while all of them are.
                     if (which == 0) {
                         for (int i = 1; i < checkedItems.length; i++) {
-                            checkedItems[i] = isChecked;
-                            ((AlertDialog) dialog).getListView().setItemChecked(i, isChecked);
+                            setItemChecked(checkedItems, listView, i, isChecked);
                         }
                     } else {
                         // With rows [all, a, b], unchecking b leaves a true and b false, so
                         // allChecked becomes false and row 0 is cleared. Checking b again sets row
                         // 0 back on.
-                        boolean allChecked = true;
-                        for (int i = 1; i < checkedItems.length; i++) {
-                            allChecked &= checkedItems[i];
-                        }
-                        checkedItems[0] = allChecked;
-                        ((AlertDialog) dialog).getListView().setItemChecked(0, allChecked);
-                    }
-                }
-                break;
-            case 1:
-                {
-                    boolean[] checkedItems = (boolean[]) state;
-                    checkedItems[which] = isChecked;
-                    if (which == 0) {
-                        for (int i = 1; i < checkedItems.length; i++) {
-                            checkedItems[i] = isChecked;
-                            ((AlertDialog) dialog).getListView().setItemChecked(i, isChecked);
-                        }
-                    } else {
-                        boolean allChecked = true;
-                        for (int i = 1; i < checkedItems.length; i++) {
-                            allChecked &= checkedItems[i];
-                        }
-                        checkedItems[0] = allChecked;
-                        ((AlertDialog) dialog).getListView().setItemChecked(0, allChecked);
+                        boolean allChecked = areAllItemsChecked(checkedItems);
+                        setItemChecked(checkedItems, listView, 0, allChecked);
                     }
                 }
                 break;
@@ -86,4 +69,22 @@
         }
     }
 
+    /**
+     * Writes one item's checked state to the array and to the matching list row. Items other than
+     * the clicked one are changed only through here, so the two stay in step.
+     */
+    private static void setItemChecked(
+            boolean[] checkedItems, ListView listView, int item, boolean isChecked) {
+        checkedItems[item] = isChecked;
+        listView.setItemChecked(item, isChecked);
+    }
+
+    /** Returns whether every item after the select-all entry is checked. */
+    private static boolean areAllItemsChecked(boolean[] checkedItems) {
+        for (int i = 1; i < checkedItems.length; i++) {
+            if (!checkedItems[i]) return false;
+        }
+        return true;
+    }
+
 }
